When the Music screen is rebuilt, for example after a rotation or on coming back from another screen, the navigation spinner jumps back to the first entry of the category. The page the user picked is lost and the first one loads again. The screen should come back showing the entry that was chosen before, as long as that entry still exists in the list.

Today onCreateView always starts from scratch. It builds a fresh SpinnerAdapter from the category's name array, sets it on the activity's navigation spinner and attaches a new MusicSpinnerListener. Setting a new adapter resets the selection to position 0. As the existing comment says, the spinner reports its initial selection, so the first entry's page loads every time the view is created. Nothing records which position the user had picked, so the choice is lost on every recreation.

Take category 15 as an example, where the user has picked position 3 of the USUK list and then rotates the device. Under the present lines the new view sets the adapter, the spinner sits at 0, and the first USUK link loads. The listener probably also overwrites screenName with the first name. Under the new lines the position is written to the saved state as 3. On re-creation 3 is read back and checked against the adapter count, and setSelection(3) runs before the listener is attached. The initial selection callback then reports entry 3, and that page loads.

The position has to survive two kinds of recreation. After a configuration change, savedInstanceState carries it. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, savedInstanceState is null, so an instance field has to carry it. I keep the position in a field and refresh it in onDestroyView. The fragment's own argument bundle is the wrong home for it, because arguments describe what the caller asked for and should stay untouched.

The spinner is owned by MainActivity and is shared by every section. That means onSaveInstanceState cannot simply read the spinner at any time. A fragment whose view is already gone could otherwise save another section's selection. I therefore read the spinner only while this fragment's view exists. onDestroyView copies the position into the field and drops the reference. From then on onSaveInstanceState saves the field.

The restore is guarded. getSelectedItemPosition can return -1 when nothing is selected. Also, arrays may in principle change between runs, so I apply only positions greater than 0 and below the adapter count. Position 0 needs no call, because it is already the adapter's default. setSelection runs after setAdapter and before the listener is attached, so the first reported selection is the restored one. There is no extra load of entry 0 first. I reword the comment about the initial selection so it stays true. The category arrays, the MainActivity cast and the listener wiring stay as they are, so MainActivity still creates the fragment the same way.

A test should pick a non-zero entry, recreate the activity and check that the spinner's selected position is the same. A second test should save an out-of-range position and check that the spinner stays at 0.

@@ -28,6 +28,11 @@
     String screenName = "Music";
     private Context activity;
     private int category;
+    private static final String STATE_POSITION = "selected_position";
+    // The activity's spinner while this fragment's view exists; null otherwise.
+    private Spinner navSpinner;
+    // Last entry chosen, kept for view re-creation and saved state.
+    private int selectedPosition = 0;
 
 
     public Frag_Music() {}
@@ -97,11 +102,21 @@
         // The host must be a MainActivity. The spinner belongs to it, and this listener replaces
         // any earlier one.
         Spinner mSpinner = ((MainActivity) activity).getNavSpinner();
+        navSpinner = mSpinner;
         OnItemSelectedListener mOnNavigationListener = new MusicSpinnerListener(this, linkArray, nameArray);
 
         mSpinner.setAdapter(mSpinnerAdapter);
-        // The Spinner also reports its initial selection, so the first entry's page loads without
-        // a tap.
+        // Bring back the entry chosen before the fragment or its view was re-created, if it
+        // still exists in the list.
+        int restorePosition = selectedPosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+        }
+        if (restorePosition > 0 && restorePosition < mSpinnerAdapter.getCount()) {
+            mSpinner.setSelection(restorePosition);
+        }
+        // The Spinner also reports its initial selection, so the first (or restored) entry's
+        // page loads without a tap.
         mSpinner.setOnItemSelectedListener(mOnNavigationListener);
         mSpinner.setVisibility(View.VISIBLE);
         ((MainActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -128,6 +143,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navSpinner != null) {
+            selectedPosition = navSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (navSpinner != null) {
+            selectedPosition = navSpinner.getSelectedItemPosition();
+            navSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
